When deleting the downloaded lecture files fails partway, the disk screen stays in its loading state and the user is told nothing. A failed deletion should end the loading state, tell the user that not everything could be deleted, and still refresh the storage figures. The cause should be logged for diagnosis. A successful deletion should look exactly as it does today.

The delete button sets isLoading to true and then starts a coroutine with GlobalScope.async. That coroutine calls deleteDownloadAllFiles, then deleteAll on the DAO, and only afterwards posts the block that sets isLoading back to false. Both calls touch storage, so either may throw. If one does, execution never reaches runOnUiThread. Because async keeps an exception in its Deferred, and this Deferred is never awaited, the failure is neither reported nor turned into a crash. The user is left with a loading state that never ends and no explanation.

I want the failure handled inside the coroutine, since nothing awaits the Deferred that would otherwise hold it. A try expression around the two deletions gives a Boolean, and the existing UI block runs in both cases. Switching to launch would surface the exception, but an uncaught one would probably crash the app, which is no better for the user. Awaiting the Deferred would need another coroutine just to do what a local catch already does. I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError are not presented as an ordinary failed deletion.

Suppose deleteDownloadAllFiles throws an IOException. Today isLoading stays true, no snackbar appears and deleteAll is not called. With the change, deleteAll is still not called, so the database rows are kept for another attempt, but isLoading becomes false and the snackbar carries the failure text. Now suppose the files are removed, free space grows from 10,000,000,000 to 12,000,000,000 bytes, and deleteAll then throws. Today the screen keeps the old figure. With the change, the sizes are read again and the larger value is used, even though the snackbar reports a failure. That is why the refresh must not depend on success: a failed run may already have freed some space. The message therefore says that not everything could be deleted, rather than that nothing was.

The success path keeps the same string resource, the same order of calls and the same refresh. The failure text is a Korean literal in the code, because I am confining the change to this class and should not assume that a suitable string resource exists. Moving it into resources later would be sensible if the app is translated. The exception goes to Log.e with its stack trace, so the cause is no longer lost. One limit remains: if deleteDownloadAllFiles signals failure through a return value instead of throwing, this handling does not notice it, and that still has to be checked.

A test should make the file deletion throw, and separately make the DAO call throw. In both cases it should check that isLoading ends as false, that the failure text is shown and that the sizes are read again. A third case, with no exception, should pin down that delete_download_file_success is still the message.

@@ -9,6 +9,7 @@
 package com.telbemex.siwonlectureroom.ui.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import dialog.DialogHelper
@@ -94,20 +95,31 @@
                 binding?.isLoading = true
 
                 // The deletion runs in a GlobalScope coroutine so the click handler returns at
-                // once. The Deferred result is never awaited, and all UI changes go back through
-                // runOnUiThread.
+                // once. The Deferred result is never awaited, so a failure has to be caught inside
+                // the coroutine. All UI changes go back through runOnUiThread.
                 GlobalScope.async {
-                    //Clear storage
-                    val uuid = member?.id ?: ""
-                    (application as TelbeMexApp).fileDownloadManager.deleteDownloadAllFiles(uuid)
-                    (application as TelbeMexApp).downloadListDatabase.downloadLectureDao().deleteAll(uuid)
+                    val isDeleted = try {
+                        //Clear storage
+                        val uuid = member?.id ?: ""
+                        (application as TelbeMexApp).fileDownloadManager.deleteDownloadAllFiles(uuid)
+                        (application as TelbeMexApp).downloadListDatabase.downloadLectureDao().deleteAll(uuid)
+                        true
+                    } catch (e: Exception) {
+                        Log.e("DiskStateActivity", "Failed to delete all downloaded lecture files", e)
+                        false
+                    }
                     runOnUiThread {
                         binding?.let {
                             it.isLoading = false
-                            DialogHelper.showSnackBar(it.root, getString(R.string.delete_download_file_success))
+                            val message = if (isDeleted) {
+                                getString(R.string.delete_download_file_success)
+                            } else {
+                                "다운로드 파일을 모두 삭제하지 못했습니다. 다시 시도해 주세요."
+                            }
+                            DialogHelper.showSnackBar(it.root, message)
 
-                            // The sizes are read again after deletion so the free space reflects
-                            // the removed files.
+                            // The sizes are read again even after a failure, because some files may
+                            // have been removed before it happened.
                             val totalSize = StorageUtils.getTotalInternalMemorySize()
                             val availableSize = StorageUtils.getAvailableInternalMemorySize()
                             it.tvTotalSize.text = getString(R.string.disk_size_format, toGigabyteString(totalSize))
